Clicking by text only works when the view that shows the text is itself clickable. In list rows and cards the label is usually a plain TextView inside a clickable parent, so the click silently does nothing. Tests should be able to click such rows by their label, as a user's tap would.

Today `click` finds the first TextView whose text equals the given string and calls `performClick` on that exact view, then idles the main looper. That works for dialog buttons such as "确定", because the button is the TextView and it is clickable. For a row in a RecyclerView or a card, the label is a child of the view that holds the click listener. `performClick` on the label reaches no listener and returns false. The test gets no error, and its later assertions fail far from the real cause. The album grid test already works around this by hand: it takes `findByText(albums, "Cats").getParent()` and clicks that, which hard-codes that the clickable view is exactly one level up.

A real tap lands on the label and goes to the nearest clickable view around it. So `click` should walk up from the matched view while it is not clickable. It stops at the first clickable ancestor, at `root`, or when the parent is no longer a View, such as the ViewRootImpl above a decor view. I prefer this to a separate "click parent" helper because callers should not need to know how deep the listener sits in the layout.

Existing callers must behave exactly as now. If the matched view is clickable, nothing changes and it gets the click. If no clickable view is found up to `root`, I fall back to clicking the matched view itself rather than the root, and I add no new assertion. A TextView with a listener but no clickable flag therefore still gets its `performClick` as before when no ancestor up to `root` is clickable. The walk never goes above `root`, so a click cannot escape into an unrelated container. The `assertNotNull` message for a missing text stays the same. The method javadoc and the class summary get updated to describe the new behaviour.

Example: `click(albums, "Cats")`, where "Cats" is a non-clickable TextView inside a clickable row. Today `performClick` goes to the TextView and nothing opens. With the change, the row's listener runs. `click(decor, "确定")` on a dialog button resolves to the button itself in both cases. A test should pin down that a row opens when clicked by its label.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the job tests: starting screens as Android does, finding views by text. */
+/**
+ * Shared steps of the job tests: starting screens as Android does, finding and clicking views
+ * by the text they show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -101,10 +104,18 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing text or, when that view takes no clicks itself, its nearest
+     * clickable ancestor within root, as a tap on a row's label would.
+     */
     public static void click(View root, String text) {
         View view = findByText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
